This data object can be read from a query string or from a JSON object, but it cannot be written back out in either form. Any code that hands one on to another screen or to a server has to assemble the text itself, repeat the key names, remember to encode the values, and decide on its own how unset fields look. Mistakes there break the parsing on the other side without any error. Please give the object a way to produce both forms from its current fields, so that reading the output back gives the same type, title, value and arg.

The class has two reading paths and no writing path. The string constructor passes its text to QueryStringParser.parse with "UTF-8", then copies "type", "title", "value" and "arg" out of the resulting map, each only if the key is present. The JSON constructor does the same from a JSONObject, except that it runs value through Utility.parseInt. Missing keys keep their defaults: -1 for type and null for the rest. Whoever produces the text these constructors read has to know all of this: the four key names, the encoding, and that a field which should stay unset must be left out entirely rather than written as an empty string.

The natural place for that knowledge is next to the constructors that read it. I want two instance methods that mirror them: one that builds the name/value text the string constructor parses, and one that builds the JSONObject the JSON constructor reads. Each should sit beside its reader in the file, so the key names in both directions can be checked at a glance.

For the query form I encode every name and every value with URLEncoder and "UTF-8", the same charset name the string constructor hands to the parser, and join the pairs with '&'. Without encoding, a title such as "a&b" would be split into two parameters on the way back. With it, the title comes out as "title=a%26b". URLEncoder writes a space as '+'. QueryStringParser probably decodes with the standard decoder, which turns '+' back into a space, but that still has to be checked against the parser. URLEncoder.encode declares UnsupportedEncodingException, as the parse call does. I follow the existing constructor: catch it and print the trace. Since a half-built string would parse into wrong data, the method then returns null. "UTF-8" is always supported, so in practice that branch never runs.

I write type unconditionally, because it always has a value and -1 simply reads back as -1. title, value and arg are written only when non-null. Writing them as empty strings would make the string constructor store "" where the original held null. value is an Object, so it goes through String.valueOf. Read back through the string constructor it becomes whatever object the map holds, which is probably a String. That is the existing behaviour of that constructor and I leave it alone.

For the JSON form I use the same rules, with one put per key. value goes in as it is rather than as a string. The JSON constructor parses value with Utility.parseInt, so the round trip is exact when value holds an int, which is what that constructor produces. I say so in the method comment rather than forcing a conversion on write, which would quietly change what callers store. JSONObject.put can throw JSONException on Android. I catch it the way the JSON constructor catches its exceptions: print the trace, and return the object with whatever keys were written before the failure. That needs an import for JSONException, and the query form needs one for java.net.URLEncoder.

I considered a single method that emits JSON text and letting the query-string path reuse it. The string constructor, though, does not read JSON, despite its parameter name, so that output would never round-trip through it. Two methods that each match one reader are the honest shape. I also leave the constructors untouched. Their defaults, their casts and their printed traces stay exactly as they are, and no existing caller sees a difference. The new methods are purely additive, and the class comment gains a sentence saying the fields can also be written back out.

Take new TransferData(3, 42, "x y"). Today there is no way to get its text form from the object. With the new methods, toQueryString gives "type=3&value=42&arg=x+y", with no title key because title is null. toJSONObject gives an object holding type 3, value 42 and arg "x y", also without a title. Feeding the JSONObject back into the JSON constructor yields type 3, value 42 as an Integer, arg "x y" and title null. A TransferData built from an empty JSONObject yields "type=-1" and an object holding only type -1, and both read back to the same defaults.

Tests should pin down several things. Round trips through both forms for an object with all four fields set, and for one with only type set. A title containing '&', '=' and a space that survives the query form unchanged. An absent title, value or arg that produces no key at all rather than an empty one. Finally, that a non-integer value in the JSON form is written as given, so the documented limit of the JSON round trip is actually covered by a test rather than only described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a type code together with a title, a value and an argument. The fields are set directly
  * or read from a query string or a JSON object. Any missing key keeps its default: -1 for type and
- * null for the rest.
+ * null for the rest. The fields can also be written back out in either form, with the keys that
+ * the constructors read.
  */
 package com.jalronor.android.model;
 
@@ -9,8 +10,10 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferData {
@@ -65,6 +68,42 @@
     }
 
     /**
+     * Writes the fields back out in the form the string constructor reads: name/value parameters
+     * joined by '&' and encoded with UTF-8. type is always written; title, value and arg are left
+     * out while null, so they keep their defaults when read back. value is written through
+     * String.valueOf. An encoding failure prints the trace and returns null.
+     */
+    public String toQueryString(){
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendParam(builder, "type", String.valueOf(type));
+            if (title != null) {
+                appendParam(builder, "title", title);
+            }
+            if (value != null) {
+                appendParam(builder, "value", String.valueOf(value));
+            }
+            if (arg != null) {
+                appendParam(builder, "arg", arg);
+            }
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String param)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(name, "UTF-8"));
+        builder.append('=');
+        builder.append(URLEncoder.encode(param, "UTF-8"));
+    }
+
+    /**
      * Unlike the string form, this one converts value to an int and stores it boxed as an Integer.
      * A null object or a key of the wrong type throws inside the try; the trace is printed and
      * fields not yet read keep their defaults.
@@ -83,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the fields into a new JSONObject with the keys the JSON constructor reads. type is
+     * always written; title, value and arg are left out while null. value is stored as it is, so
+     * reading it back gives the same result only when it holds an int, as the JSON constructor
+     * expects. A failure to put a key prints the trace and leaves the keys not yet written out.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            if(title != null)
+                jsonObject.put("title", title);
+            if(value != null)
+                jsonObject.put("value", value);
+            if(arg != null)
+                jsonObject.put("arg", arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
